When an upload stream is closed, the host's answer to the request is read and then thrown away unless tracing is on. An upload answered with a server error therefore closes exactly like a successful one, and its flushed total jumps to the full declared size. Callers need to be able to learn, after closing, which status code and message the host gave and whether that means success. They should also be able to ask, per stream, for close to fail with an IOException when the host did not accept the upload. Streams created as they are today must keep behaving as they do now.

The close method already does the important part: it calls getResponseMessage on the connection, which makes the request complete and yields the host's answer. The result goes into a local variable that is used only to build a trace message. With both trace flags off, nothing looks at it, and once close returns the stream itself has no record of what the host said.

The consequence is more than a missing detail. After the flush, close sets flushedBytes to the declared size whatever the answer was. Take a stream named disk1 with a declared size of 4096 and a host that answers 500 with the message Internal Server Error. Today close returns normally and getFlushedBytes gives 4096. The vCenter code computes progress as flushed bytes times 100 over size, so that refused upload reads as 100 percent.

One could say the caller should ask the connection directly. But the code that opens these streams wraps the connection's output stream and hands back the wrapper, so whoever writes the data probably holds only the wrapper. The stream is also the object that decides when the answer is read and when the connection is dropped. It is the natural place to remember the answer.

The simplest fix would be to throw from close on every answer outside the 2xx range. I don't want that as the default. Existing callers may get answers they silently tolerate now, and a close that starts throwing would turn those into failures with no warning. So there are two layers: the answer is always recorded and readable, and failing on it is something a caller asks for when creating the stream. The present five-argument constructor stays and passes false for the new choice, so both known creation sites compile and behave as before.

For the recorded part, I keep the message that close already reads and then ask the same connection for its response code. The message call comes first, as it does now, so if reading the answer fails it fails at the same point with the same exception. By the time the code is requested the answer has already been obtained, so I expect no further network round trip. Both values go into fields straight away, before tracing and flushing, so they remain readable even if something later in close throws.

Before an answer has been read there has to be a value that cannot be mistaken for a status. HttpURLConnection itself returns -1 when it cannot discern a code from the response, so I use -1 as well, under the name NO_RESPONSE. That value then covers both cases, no answer yet and no usable answer, and neither should count as acceptance. The message is null until close reads it, and it can still be null afterwards if the server sends no reason text, so callers should decide on the code and treat the message as explanation.

Acceptance means a code from 200 up to but not including 300, expressed with the HTTP_OK and HTTP_MULT_CHOICE constants of the connection class that is already imported. An upload may well be answered with 201 or 204 rather than a plain 200, so comparing with 200 alone would be wrong. A redirect that reaches this point as 302 means the body was not taken where it was sent, so it counts as not accepted.

The strict check sits after the flush and before flushedBytes is raised to size. The flush still happens as it does today, but a refused upload no longer claims its full size. With disk1, 4096 bytes and a 500 answer, a strict stream throws an IOException whose text names disk1, 500 and Internal Server Error, and the flushed total stays at whatever had been tracked. With a 201 answer and the message Created, the strict stream gets past the check, the total becomes 4096, and the only difference from today is that the code and message can be read.

Throwing inside the try block means the nested finally still closes the wrapped stream and disconnects. It also means closed stays false after a refusal, which is the same rule the existing comment gives for other failures in close. I extend that comment to include the refused answer. One Java subtlety remains: if the wrapped stream's own close throws in the finally block, that exception replaces the refusal. I accept this, because the recorded code still tells the caller what happened.

The trace message keeps its wording and its conditions. Nothing about the tracing needs to change, since the new accessors serve code rather than someone reading a log. The class comment does need a few more lines, because the stream now offers the host's answer and the optional failure as well as the byte counts.

Tests can use a stub HttpURLConnection that returns a chosen code and message. A stream from the existing constructor with a 500 answer should close without an exception, report the full size as flushed, and report 500 and not accepted. A strict stream with the same answer should throw, leave the flushed total unraised, and still disconnect. The boundaries deserve their own cases: 200 and 299 accepted, 199, 300 and -1 refused. Finally, a fresh stream should report NO_RESPONSE and a null message before close.

@@ -3,6 +3,9 @@
  * and flushing whenever a block of VMHostServer2.flushBlockSize has built up. Closing reads the
  * response message, flushes the rest, closes the wrapped stream and disconnects, in that order.
  * getFlushedBytes and getSize expose how much has been flushed against the declared size.
+ * The answer read on close is kept: getResponseCode, getResponseMessage and isAccepted tell what
+ * the host made of the upload. By default a refused upload closes quietly; a stream created with
+ * requireAccepted set throws an IOException from close instead.
  */
 package com.ixdaria.obc;
 
@@ -29,7 +32,29 @@
 
   private String name;
 
+  /** Response code reported while no usable answer has been read from the host. */
+  public static final int NO_RESPONSE = -1;
+
+  // The host's answer as read by close.
+  private int responseCode = NO_RESPONSE;
+
+  private String responseMessage;
+
+  // Whether close fails when the host answers with anything but a success code.
+  private boolean requireAccepted;
+
   public DisconnectOnCloseStream(HttpURLConnection connection, OutputStream out, BackupSetEvent event, long size, String name) {
+    this(connection, out, event, size, name, false);
+  }
+
+  /**
+   * Creates a stream that can treat a refused upload as a failure.
+   *
+   * @param requireAccepted true to make close throw an IOException unless the host answers with
+   *                        a 2xx code, false to only record the answer
+   */
+  public DisconnectOnCloseStream(HttpURLConnection connection, OutputStream out, BackupSetEvent event, long size, String name,
+      boolean requireAccepted) {
     super(out);
     this.connection = connection;
     this.event = event;
@@ -41,11 +66,15 @@
     flushedBytes = 0;
     closed = false;
     this.name = name;
+    this.requireAccepted = requireAccepted;
   }
 
   public void close() throws IOException {
     try {
       String resp = connection.getResponseMessage();
+      // Recorded before anything below can fail, so the answer is readable even if close throws.
+      responseMessage = resp;
+      responseCode = connection.getResponseCode();
       if (DebugFlags.consoleTrace || DebugFlags.eventTrace) {
         String msg = "[VMHostServer2.DisconnectOnCloseOS.close] URL='" + connection.getURL() + "'  Response='" + resp + "'";
         if (DebugFlags.consoleTrace) {
@@ -55,12 +84,16 @@
         }
       }
       super.flush();
+      if (requireAccepted && !isAccepted()) {
+        throw new IOException("Host did not accept '" + name + "'  Response=" + responseCode + " '" + responseMessage + "'");
+      }
       // The final flush counts as sending everything, so the flushed total jumps to the declared
-      // size rather than the tracked sum.
+      // size rather than the tracked sum. A refusal that throws above leaves the tracked sum.
       flushedBytes = size;
     } finally {
       // The nested finally blocks make disconnect run even if the response read, flush or close
-      // throws, but closed then stays false because the exception skips its assignment.
+      // throws or a required acceptance is missing, but closed then stays false because the
+      // exception skips its assignment.
       try {
         super.close();
       } finally {
@@ -97,6 +130,29 @@
     return size;
   }
 
+  /**
+   * Returns the status code the host answered with, or NO_RESPONSE if close has not read an
+   * answer yet or the answer carried no valid code.
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Returns the message that came with the status code. It is null before close has read the
+   * answer, and also when the host sent no message.
+   */
+  public String getResponseMessage() {
+    return responseMessage;
+  }
+
+  /**
+   * Tells whether the host answered the upload with a success (2xx) code.
+   */
+  public boolean isAccepted() {
+    return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
   public void write(byte[] buffer,  int offset, int byteCount) throws IOException {
     super.write(buffer, offset, byteCount);
     trackBytes(byteCount);
